getCopy and compareObjects are meant to work as a pair: a value copied with getCopy should compare equal to its original. Today several values break that. A NaN double never matches its copy. A copied EObject never matches its original because the comparison falls back to identity. CellConstraints with no alignment cannot be copied at all. draw2d Points are shared instead of copied. Any of these can make a property that nobody touched look modified, or make a copy fail. Every supported value should copy cleanly and compare equal to its original. EObjects should be compared by content.

The model keeps baseline values for its properties by passing them through getCopy. Later it decides whether a property changed by calling compareObjects on the current value and the stored copy. ComponentImpl does exactly that: it stores getCopy(newValue) as the attribute value and later asks compareObjects whether the current and baseline values differ. That pattern only works if compareObjects(x, getCopy(x)) is true for every x that getCopy accepts. The two methods dispatch on the same list of types, but in several places they disagree.

The first disagreement is in the Double branch of compareObjects. It compares the two doubleValue() results with ==, and a comment already points out that NaN never equals itself. getCopy rebuilds a Double with the same value. So for a property holding Double.NaN, compareObjects(NaN, getCopy(NaN)) returns false today, and the property always looks modified. The same == appears in the GridBagConstraint branch for getWeightx and getWeighty. A constraint whose weight is NaN therefore never matches its own copy either.

The second disagreement concerns general EObjects. getCopy sends any EObject that is not one of the two constraint classes to EcoreUtil.copy, which builds a new instance together with its contained objects. compareObjects has no EObject branch, so such values reach the final line and are compared with equals. EMF implementation classes probably keep Object's identity equals. A deep copy is by design a different instance, so compareObjects(p, getCopy(p)) is false for a TabPage or any other model object, even when nothing in it differs. An EObject-valued attribute is therefore reported as modified as soon as its baseline is taken.

The third problem is in the CellConstraints branch of getCopy. It copies the alignments with new String(getHAlign()) and new String(getVAlign()). If either alignment is null, the String copy constructor throws a NullPointerException and the whole copy fails. The comparison side already deals with null here: it runs the alignments back through compareObjects, and the comment there says a null alignment equals only another null. Copying should be just as forgiving.

Finally, draw2d Point is not in the list. The comment before the Insets branch explains that draw2d geometry is mutable and is therefore copied through copy constructors rather than shared. Point has the same mutability and a Point(Point) constructor, but it falls through to the last line of getCopy and comes back as the same reference. A caller that moves the "copy" therefore also moves the original baseline. The value still compares equal, but only because both sides are literally the same object.

For the double comparisons I want one rule, used by both the Double branch and the two weight fields. The rule treats two NaNs as equal and changes nothing else. Double.compare or Double.equals would also make NaN equal to NaN, but they would make 0.0 and -0.0 unequal, and the existing comment promises that 0.0 equals -0.0. I add a small private helper, equalDoubles, that returns true when d1 == d2 or when both are NaN. Under this rule, compareObjects(Double.NaN, Double.NaN) becomes true. compareObjects(0.0, -0.0) stays true, and compareObjects(1.0, 2.0) stays false. The Double branch comment is rewritten to say this. The weight fields now go through the helper too. If they are declared as floats, they widen to double without losing NaN.

For EObjects I use EcoreUtil.equals, which EcoreUtil already offers next to copy. It compares the two objects structurally, walking their attributes and references, so it matches what EcoreUtil.copy produces. The new branch goes after the GridBagConstraint and CellConstraints branches. That keeps the constraints on their explicit field-by-field comparison, mirroring getCopy, where the constraint branches also come before the generic EObject one. If obj1 is an EObject and obj2 is not, the branch returns false. Before, the same pair reached identity equals on an EObject and was also false, so nothing changes for mixed pairs. Only pairs of distinct but content-equal EObjects now compare true. That is the point of the change, and callers will notice it: a model object whose value is unchanged no longer counts as modified. Pairs that differ in any feature still compare false. The same EObject compared with itself is still true.

I considered comparing EObjects by a digest of their attributes, or giving each model class its own branch as the constraints have. Both would mean maintaining a list of features by hand for every model class, and the list would drift as the model grows. The structural helper already exists in the library the file uses and covers exactly what EcoreUtil.copy duplicates, so it is the natural counterpart.

For CellConstraints, I copy the alignments by sending them back through getCopy. This is the same approach already used for the insets in both constraint branches. A String comes back as a fresh String with the same content, and null matches no branch and comes back as null. With a CellConstraints whose HAlign is null and VAlign is "top", getCopy now returns a constraint with HAlign null and VAlign "top" instead of throwing. compareObjects between the original and that copy then returns true, because null equals null and "top" equals "top".

Point gets a branch in both methods, placed right after Rectangle. Point is unrelated to Insets, Dimension and Rectangle in the class hierarchy, so the position does not affect any earlier branch. getCopy builds it with new Point((Point) orig). compareObjects checks that obj2 is a Point and compares the public x and y fields, in the same style as the Rectangle branch. Point needs a new import from draw2d geometry, beside the Insets and Rectangle imports.

One edge case deserves attention: draw2d's precision subclass of Point. Like PrecisionRectangle in the existing Rectangle branch, it is copied into a plain Point and compared on its integer coordinates only. Before, such a value reached the final equals, where the subclass probably compares its precise coordinates. That difference is narrow, but I accept it deliberately for consistency with how Rectangle and Dimension are already handled. The final fallback line and its comment stay as they are. Null and unlisted types still go through equals, and getCopy still returns unlisted values unchanged, as its own comment says. I extend the header comment with one sentence, so the round-trip guarantee and the structural comparison of EObjects are written down where the helpers are introduced.

The two constraint creation paths, createModelObject and createCellConstraints, are untouched. So are the dispatch order for the types already listed and every signature the other classes call. AlignmentAction, GridBagAnchorAction, the ruler actions and the form layout policy still receive the same kinds of copies. They now also succeed for CellConstraints without alignments.

A test should pin down the round trip for every supported kind: String, Boolean, Integer, Double including NaN, Insets, Dimension, Rectangle, Point, both constraint classes and a plain model object such as a TabPage. Each should compare equal to its getCopy result. It should check that 0.0 and -0.0 still compare equal and that 1.0 and 2.0 do not. For a copied Point, a Rectangle or a constraint's insets, mutating the copy must leave the original unchanged. A CellConstraints with a null alignment must copy without an exception and compare equal to its copy. Two TabPages that differ in one attribute must compare false. Comparing a GridBagConstraint with an unrelated EObject must still return false.

@@ -5,6 +5,8 @@
  * and both recurse into the constraints' insets. The constraint copies are created through
  * createModelObject, which takes the model factory from the global package registry. getCopy
  * returns values of any other type unchanged, and compareObjects compares them with equals.
+ * A value returned by getCopy always compares equal to its original under compareObjects: two NaN
+ * doubles are equal, and general EObjects are compared structurally rather than by identity.
  */
 package com.tortarix.swixeditor.model.util;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -65,6 +68,10 @@
 		if(orig instanceof Rectangle){
 			Rectangle rect = new Rectangle((Rectangle) orig);
 			return rect;
+		}
+		if(orig instanceof Point){
+			Point point = new Point((Point) orig);
+			return point;
 		}
 		// The constraint branches come before the generic EObject branch, so these types are
 		// copied field by field into a factory-made instance even if they are also EObjects.
@@ -97,8 +104,10 @@
 			constr.setGridY(((CellConstraints) orig).getGridY());
 			constr.setGridWidth(((CellConstraints) orig).getGridWidth());
 			constr.setGridHeight(((CellConstraints) orig).getGridHeight());
-			constr.setHAlign(new String(((CellConstraints) orig).getHAlign()));
-			constr.setVAlign(new String(((CellConstraints) orig).getVAlign()));
+			// Alignments go back through getCopy, so a null alignment is copied as null instead
+			// of failing.
+			constr.setHAlign((String) getCopy(((CellConstraints) orig).getHAlign()));
+			constr.setVAlign((String) getCopy(((CellConstraints) orig).getVAlign()));
 			Insets insets = (Insets) getCopy((((CellConstraints) orig).getInsets()));
 			constr.setInsets(insets);
 			return constr;
@@ -150,8 +159,8 @@
 		if(obj1 instanceof Double){
 			if(!(obj2 instanceof Double))
 				return false;
-			// Comparing with == means NaN never equals itself, while 0.0 equals -0.0.
-			if(((Double) obj1).doubleValue() == ((Double) obj2).doubleValue())
+			// Two NaN values are equal, so a copied NaN matches its original; 0.0 still equals -0.0.
+			if(equalDoubles(((Double) obj1).doubleValue(), ((Double) obj2).doubleValue()))
 				return true;
 			else
 				return false;
@@ -192,6 +201,18 @@
 				&& rect1.width == rect2.width
 				&& rect1.x == rect2.x
 				&& rect1.y == rect2.y)
+				return true;
+			else
+				return false;
+		}
+		if(obj1 instanceof Point){
+
+			if(!(obj2 instanceof Point))
+				return false;
+			
+			Point point1 = (Point) obj1;
+			Point point2 = (Point) obj2;
+			if(point1.x == point2.x && point1.y == point2.y)
 				return true;
 			else
 				return false;
@@ -214,8 +235,8 @@
 					&& gb1.getFill() == gb2.getFill()
 					&& gb1.getIpadx() == gb2.getIpadx()
 					&& gb1.getIpady() == gb2.getIpady()
-					&& gb1.getWeightx() == gb2.getWeightx()
-					&& gb1.getWeighty() == gb2.getWeighty()
+					&& equalDoubles(gb1.getWeightx(), gb2.getWeightx())
+					&& equalDoubles(gb1.getWeighty(), gb2.getWeighty())
 					&& compareObjects(gb1.getInsets(), gb2.getInsets())
 					)
 					return true;
@@ -245,9 +266,31 @@
 			return false;
 		}
 			
+		// EObjects that are not constraints are compared structurally, so a deep copy made by
+		// getCopy equals its original even though it is a different instance.
+		if(obj1 instanceof EObject){
+			if(!(obj2 instanceof EObject))
+				return false;
+			return EcoreUtil.equals((EObject) obj1, (EObject) obj2);
+		}
+			
 		// If obj1 is null or of an unlisted type the objects are compared with equals, and null
 		// equals only null.
 		return obj1 == null ? obj2 == null : obj1.equals(obj2);
+	}
+
+	/**
+	 * Return <b>true</b> if both values are equal, treating two NaN values as equal so that a
+	 * copied NaN matches its original. 0.0 and -0.0 are still equal.
+	 * @param d1
+	 * @param d2
+	 * @return boolean
+	 */
+	private static boolean equalDoubles(double d1, double d2){
+		
+		if(d1 == d2)
+			return true;
+		return Double.isNaN(d1) && Double.isNaN(d2);
 	}
 
 	/**
